Building the PDF viewer binding assumes the inflated view matches the layout exactly. If the root is not a FrameLayout, the content_progress include is missing, or the pdfViewPager view has lost its id, the failure is unhelpful. It is either a bare ClassCastException or a null that is stored without complaint and crashes later. Construction should instead fail at once with an IllegalArgumentException. The message should name the missing or mistyped part, its binding slot, the expected type and the root view's tag. That way a broken or mismatched layout can be diagnosed straight away. Correctly inflated layouts must behave exactly as before.

The private constructor takes the Object array produced by ViewDataBinding.mapBindings and hands three of its entries straight to the superclass constructor. It casts bindings[1] to LoadingBinding, bindings[2] to PDFViewPager and bindings[0] to FrameLayout. Nothing checks what is actually in those slots. The static block sets up how they get filled: the content_progress include goes into slot 1, and the view with id pdfViewPager goes into slot 2. The root ends up in slot 0.

There are two ways this goes wrong, and neither gives a good message. First, a slot can hold an object of the wrong type. That happens, for example, if someone changes the root of the layout to another ViewGroup, or swaps the pager for a different view but keeps the id. The cast then throws a ClassCastException that names two class names and says nothing about which part of the layout is at fault.

Second, a slot can be empty. mapBindings leaves a slot null when it never finds the tagged view or the id. A cast of null succeeds, so the null is quietly passed up into the superclass fields. A missing viewer then probably surfaces much later, wherever the screen first touches it. A missing progress include or root probably fails a few lines further into construction, as a NullPointerException when progressBinding or container is dereferenced. In every case the stack trace points away from the real cause, which is a layout that does not match this binding.

The right moment to catch all of this is the moment the slots are read. I want one private static helper, requireSlot, that takes the bindings array, the slot index, the expected Class and the view being bound. It returns the slot's content already typed, or throws an IllegalArgumentException. The exception type fits because the caller handed in a view that is not an instance of this layout.

The helper has to be static. Its calls sit inside the arguments of the super call, which Java allows only for static methods. The three calls replace the three casts in the same order: slot 1, then slot 2, then slot 0. The superclass constructor therefore receives the same objects as today whenever the layout is correct.

I also considered the other approaches the code suggests. One is to put a single check after super(...) returns and inspect progressBinding, the viewer and container there. By that point, though, a wrong type has already thrown inside the cast, so the type case would still give the bare message. Another is to validate inside the public constructor right after mapBindings. That splits the knowledge of which slot means what across two constructors. Doing it at the point of the cast covers both failure modes in one place, and it keeps the slot numbers next to the types they must have.

For readable messages, each slot needs a human name. I add a static SLOT_NAMES array next to viewIds: "root FrameLayout", "content_progress include" and "pdfViewPager view", indexed by slot. Each message also carries view.getTag(). At the time the super arguments are evaluated, setRootTag(view) and container.setTag(null) have not run yet. The root therefore still holds whatever tag it was inflated with, which is probably the layout tag. That tells the reader which layout file, or which variant of it, was actually inflated. The class header comment gets one more sentence saying that construction fails with an IllegalArgumentException when the view does not match.

Take a correctly inflated view first. bindings holds a FrameLayout in slot 0, a LoadingBinding in slot 1 and a PDFViewPager in slot 2. Today the three casts pass those objects on. With the helper, each isInstance check succeeds and type.cast returns the same objects, so nothing observable changes. This is the only case the mapper's `new PdfViewerProgressBinding(component, view)` should ever hit, and it keeps working.

Now take a layout where the pager lost its android:id. Slot 2 is null. Today the superclass probably stores a null viewer, and construction completes without complaint. With the helper, construction throws an IllegalArgumentException. The message reads "PDF viewer layout (root tag …) has no pdfViewPager view in binding slot 2; expected a es.voghdev.pdfviewpager.library.PDFViewPager". The tag shown is whatever the root carried. If instead the root were a LinearLayout, slot 0 would be non-null but of the wrong type. The message would then say that a android.widget.LinearLayout is mapped into binding slot 0 (root FrameLayout), where a android.widget.FrameLayout is expected.

Edge cases are few. The helper reads only slots 0 to 2. The public constructor always asks mapBindings for three slots, so indexing is safe. I am not adding a length check for a situation that cannot arise. Evaluation order matters a little: when several slots are broken, the first failure reported is slot 1, because that argument is evaluated first. That is acceptable. Nothing else in the class needs to change. invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange keep their behaviour.

A test should inflate the real layout and confirm that construction succeeds and exposes the same progress binding and viewer. Further tests should use a FrameLayout root whose pager has no id, and a root of the wrong class. Each should assert an IllegalArgumentException whose message contains the slot name and the expected class name.

@@ -2,7 +2,8 @@
  * Binds the PDF viewer layout, whose FrameLayout root contains a PDFViewPager and an included
  * content_progress layout. It declares no variables. Invalidating, executing and checking for
  * pending work all forward to the single progress child binding, while a private dirty bit only
- * marks this binding as needing a pass.
+ * marks this binding as needing a pass. Construction fails with an IllegalArgumentException naming
+ * the slot, the expected type and the root tag when the inflated view does not match this layout.
  */
 package welnodex.maslina.binding;
 
@@ -24,6 +25,10 @@
 
     private static final SparseIntArray viewIds;
 
+    // Human readable names of the three mapped slots, indexed by slot, for construction errors.
+    private static final String[] SLOT_NAMES = {
+            "root FrameLayout", "content_progress include", "pdfViewPager view"};
+
     static {
         // The progress layout is included from the root in slot 0 into slot 1.
         includes.setIncludes(0, new String[]{"content_progress"},
@@ -42,7 +47,10 @@
     }
 
     private PdfViewerProgressBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 1, (LoadingBinding) bindings[1], (PDFViewPager) bindings[2], (FrameLayout) bindings[0]);
+        super(bindingComponent, view, 1,
+                requireSlot(bindings, 1, LoadingBinding.class, view),
+                requireSlot(bindings, 2, PDFViewPager.class, view),
+                requireSlot(bindings, 0, FrameLayout.class, view));
 
         // Makes this binding the container of the progress binding, so the child's rebind requests
         // are routed through it.
@@ -51,6 +59,29 @@
 
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Error reporting -----------------------------------------------------------------------------
+
+    /**
+     * Returns the object mapped into the given slot. A missing or mistyped slot means the view was
+     * not inflated from this layout, or the layout lost its include or viewer, so this fails with
+     * the slot, the expected type and the root tag instead of a bare cast failure or a null that
+     * only surfaces later.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, View view) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalArgumentException("PDF viewer layout (root tag " + view.getTag()
+                    + ") has no " + SLOT_NAMES[slot] + " in binding slot " + slot
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("PDF viewer layout (root tag " + view.getTag()
+                    + ") maps a " + bound.getClass().getName() + " into binding slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected a " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
